Long FAQ lists are hard to use because there is no way to look for a question. The screen can only scroll through every entry. Users should be able to type a word and see only the questions whose question or answer contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The fragment calls the adapter's `filter` method with the current text and gets back how many questions are shown, so it can display an empty state. Accordion behaviour must stay as it is: at most one answer open, and a tap toggles it.

Today the adapter shows every entry of the list it was given, and it has no notion of a subset. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The only state besides the list is `openPosition`, an index into that same list, with -1 meaning every answer is collapsed. A tap sets or clears that index and then calls `notifyDataSetChanged`, so every row rebinds and any other open answer collapses.

A search feature needs the adapter to show a subset of the entries, in their original order, and to switch back to the full set. The fragment builds the adapter with its own `qaModelArrayList`. That list is very likely filled or refreshed after the adapter is attached, so the adapter must keep reading the caller's list while no query is active. I therefore leave `list` as the source of truth. I add a second list of shown entries that is null whenever there is no filter, plus a small `shown()` helper that returns one or the other. With no query, binding and counting behave exactly as they do now, including picking up later changes the fragment makes to its list.

The open-row state is the real problem once a filter exists. `openPosition` is an index, and filtering moves entries to other indices. Take three entries A, B and C, and tap B so that `openPosition` is 1. If a query then keeps only A and C, the index 1 would now point at C. An answer the user never opened would appear expanded, while B would be hidden. Resetting the index on every filter would avoid that, but it also closes the answer the user is reading whenever they refine the query. So I store the open entry itself, `openEntry`, instead of its index. A bind checks `openEntry == entry`. A tap sets `openEntry` to the tapped entry, or clears it to null. Because each bind sees the entry object directly, it does not matter where that entry lands after filtering.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the usual framework hook. That filter runs `performFiltering` on a worker thread, though, and here it would iterate the caller's `ArrayList` while the fragment may be changing it on the main thread. FAQ lists are small, so a plain synchronous `filter(CharSequence)` on the main thread is simpler and has no race. It returns the number of shown questions, which is exactly what the fragment needs to toggle an empty-state view without asking the adapter a second time.

The matching rule trims the query and lowercases it with `Locale.getDefault()`. It then keeps an entry if its question or its answer, lowercased the same way, contains the query. A null or blank query clears the filter rather than matching everything into a copy. That keeps the "null means unfiltered" invariant and its live view of the source list.

The `contains` helper takes `Object` and calls `toString()`. The fields are probably plain strings, since they go straight into `setText`, but this also works if they are other character sequences. A null question or answer simply does not match, instead of throwing.

After filtering, `openEntry` is kept only if it is still among the shown entries, and otherwise it is set to null. Keeping a hidden entry open would make its answer pop open again when the query is cleared, which would look arbitrary. Then `notifyDataSetChanged` redraws the list, the same refresh the tap already uses.

Take the example again with query "  PAIR ", where only A's question contains "pair". Today there is no way to ask for that at all. With the new code, the needle becomes "pair", the shown list is [A], and `filter` returns 1. If B was open, `openEntry` is cleared because B is not shown. If A was open, it stays expanded at position 0. With query "zzz", the shown list is empty, `filter` returns 0 and the RecyclerView shows no rows. Calling `filter("")` restores the caller's list with its current contents.

There are a few edge cases. If the fragment changes its list while a query is active, the shown subset is a snapshot and will not include the new entries. The method's comment says to call it again with the same query. There is also one behaviour change without a query. If the fragment replaces the entry objects and refreshes, the old `openEntry` no longer matches any row, so everything shows collapsed. Previously the same index would have stayed open on whatever new entry sat there, so collapsing is the more honest result. The identity check in bind and `ArrayList.contains` in `filter` agree as long as `QAModel` does not override `equals` in an unusual way, which is probably the case.

Several comments have to follow the rename. The file header, the bind comments and the note on the static view holder all mention `openPosition`, and they now refer to `openEntry`. The header also gains a sentence describing filtering. The public constructor and the `getItemCount` contract stay as they are, so the fragment's existing `new FAQAdapter(baseActivity, qaModelArrayList)` compiles and behaves the same until it starts calling `filter`.

A test should pin down several things. Filtering should be case- and space-insensitive on both the question and the answer, and the original order should be kept. A blank or null query should restore the full live list. The count returned should equal `getItemCount()`. An open entry that survives the filter should stay open at its new position, and one that is filtered out should be collapsed. It should also confirm that tapping a row in a filtered view opens that row, not the entry at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows frequently asked questions as an accordion. Each row has a question, a hidden answer and
- * an arrow, and at most one answer is open at a time. openPosition records the open row, and each
- * bind sets its row from that value. A tap updates openPosition and then redraws the whole list.
+ * an arrow, and at most one answer is open at a time. openEntry records the open question, and
+ * each bind sets its row from that value. A tap updates openEntry and then redraws the whole list.
+ * The list can be narrowed with filter(), which keeps only the questions whose question or answer
+ * text contains the query; an empty query shows every question again.
  */
 package Adapters;
 
@@ -21,15 +23,22 @@
 import com.obvoza.tagandtrack.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.CustomTvLight;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> {
     private ArrayList<QAModel> list;
     /**
-     * Index of the row whose answer is open; -1 means every answer is collapsed.
+     * Rows shown while a query is active; null means no filter, so every entry of list is shown
+     * and later changes to list show up as before.
      */
-    private int openPosition = -1;
+    private ArrayList<QAModel> shownList;
+    /**
+     * Entry whose answer is open; null means every answer is collapsed. It is kept as the entry
+     * rather than its index, because filtering moves entries to other positions.
+     */
+    private QAModel openEntry;
     private BaseActivity context;
 
     public FAQAdapter(BaseActivity context, ArrayList<QAModel> list) {
@@ -45,14 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FAQAdapter.MyViewHolder holder, int position) {
-        QAModel entry = list.get(position);
+        QAModel entry = shown().get(position);
         holder.quesTV.setText(entry.question);
         holder.ansTV.setText(entry.answer);
-        // Arrow and answer visibility are set from openPosition on every bind, because a recycled
+        // Arrow and answer visibility are set from openEntry on every bind, because a recycled
         // holder still shows the previous row's state.
-        holder.arrowIV.setBackground(context.getDrawable(openPosition == position ? R.drawable.ic_chevron_up_red : R.drawable.ic_chevron_down_red));
-        holder.categoryOneDescL.setVisibility(openPosition == position ? View.VISIBLE : View.GONE);
-        // Toggling sets or clears openPosition, and the full refresh rebinds every row so any other
+        boolean open = openEntry == entry;
+        holder.arrowIV.setBackground(context.getDrawable(open ? R.drawable.ic_chevron_up_red : R.drawable.ic_chevron_down_red));
+        holder.categoryOneDescL.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Toggling sets or clears openEntry, and the full refresh rebinds every row so any other
         // open answer collapses.
         holder.itemView.setOnClickListener(v -> {
             // The current visibility decides the toggle. Tapping a closed row opens it and makes
@@ -61,11 +71,11 @@
             if (holder.categoryOneDescL.getVisibility() == View.GONE) {
                 holder.arrowIV.setBackground(context.getDrawable(R.drawable.ic_chevron_up_red));
                 holder.categoryOneDescL.setVisibility(View.VISIBLE);
-                openPosition = position;
+                openEntry = entry;
             } else {
                 holder.arrowIV.setBackground(context.getDrawable(R.drawable.ic_chevron_down_red));
                 holder.categoryOneDescL.setVisibility(View.GONE);
-                openPosition = -1;
+                openEntry = null;
             }
             notifyDataSetChanged();
         });
@@ -73,12 +83,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every question again. The open answer stays
+     * open if its question is still shown and is collapsed otherwise. Call it again with the same
+     * query after changing the list passed to the constructor.
+     *
+     * @return the number of questions now shown, so the caller can show an empty state
+     */
+    public int filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = null;
+        } else {
+            shownList = new ArrayList<>();
+            for (QAModel entry : list) {
+                if (contains(entry.question, needle) || contains(entry.answer, needle)) {
+                    shownList.add(entry);
+                }
+            }
+        }
+        if (openEntry != null && !shown().contains(openEntry)) {
+            openEntry = null;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<QAModel> shown() {
+        return shownList == null ? list : shownList;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
      * Static, so it keeps no reference to the adapter. The click listener is attached in
-     * onBindViewHolder instead, where it can reach openPosition.
+     * onBindViewHolder instead, where it can reach openEntry.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
